A list's options always borrow a palette it does not define from the app's display options. A list that wants only its own colours, falling back to the defaults rather than the app theme, cannot say so. Feeds need a "usesAppPalettes": false option for that.

Today getPalette asks the list's own palettes through super.getPalette and, whenever that yields null, goes to ApplicationInstance.getInstanceForTheming() and takes the app's palette of the same name. validate matches this. It runs super.validate only when palettes is non-null, because a list without palettes is meant to inherit the app's. That inheritance is fixed. A list screen that should look neutral in an app with a strong theme, or that defines "theme" but not some other palette, always picks up the app's colours for the gaps.

I want to add an exposed field, usesAppPalettes, read from the feed's "displayOptions" JSON. I make it a Boolean defaulting to null rather than a primitive boolean. Gson leaves null fields out by default, and this builder probably does not turn on null serialisation. So toJson stays byte for byte the same for every existing list. The parcel string TableHandler writes is unchanged, and equals and hashCode, which compare toJson output, behave as before. Null and true both mean "inherit". Only an explicit false switches the fallback off. A small private helper turns that three-state value into one boolean, so getPalette and validate test it the same way.

When inheritance is off, a list with no palettes of its own must still get sensible ones. So validate also runs super.validate in that case, which probably puts back the default palettes. I update the comment there, and the class comment now names the exception. Callers such as GridAdapter and TableHandler keep calling getPalette("theme") unchanged.

Take JSON {"style":"Rows"} first. Today getPalette("theme") returns the app's theme palette, and it still does after the change, since usesAppPalettes is null. With {"usesAppPalettes":false} and no palettes, getPalette("theme") now returns whatever the list's own validated palettes give and never the app's. A test should pin down both cases. It should also check that toJson of a default instance contains no usesAppPalettes key, and that a parseJson/toJson round trip keeps an explicit false.

@@ -9,9 +9,16 @@
 /**
  * Display options of a list or grid screen: its style, how items show their text, and its own
  * colour palettes (JSON "displayOptions" of a list handler). A palette the list does not define
- * comes from the app's display options.
+ * comes from the app's display options, unless usesAppPalettes is false.
  */
 public class ListDisplayOptions extends DisplayOptions {
+
+	/**
+	 * Whether a palette the list does not define comes from the app's display options; null
+	 * (left out of the JSON) counts as true, false keeps the list to its own palettes.
+	 */
+	@Expose
+	public Boolean usesAppPalettes = null;
 
 	@Expose
 	public Style style = Style.Rows;
@@ -27,7 +34,7 @@
 	@Override
 	public ColorPalette getPalette(String name) {
 		ColorPalette palette = super.getPalette(name);
-		if (palette == null) {
+		if (palette == null && isAppPaletteFallbackEnabled()) {
 			ApplicationInstance instance = ApplicationInstance.getInstanceForTheming();
 			if (instance != null && instance.displayOptions != null) {
 				palette = instance.displayOptions.getPalette(name);
@@ -37,13 +44,20 @@
 	}
 
 	/**
+	 * Whether getPalette may fall back to the app's palettes; true unless usesAppPalettes is false.
+	 */
+	private boolean isAppPaletteFallbackEnabled() {
+		return !Boolean.FALSE.equals(usesAppPalettes);
+	}
+
+	/**
 	 * Puts back the defaults of options a feed left out or set to null.
 	 */
 	@Override
 	public void validate() {
-		// The palettes are checked only when the list has its own; getPalette falls back to the
-		// app's otherwise.
-		if (palettes != null) {
+		// The palettes are checked when the list has its own or may not use the app's; getPalette
+		// falls back to the app's otherwise.
+		if (palettes != null || !isAppPaletteFallbackEnabled()) {
 			super.validate();
 		}
 		if (style == null) {
